ToolbarActions takes whatever mode and arity it is given and never says no. Any mode other than 0, 1 or 2, such as a mistyped 4 or a negative value, quietly draws the full calculator screen body instead of failing. An arity other than 2 is passed straight to the lambda base. In h, a null or wrongly typed argument fails deep inside a branch with a bare cast error or NullPointerException that does not say which argument was wrong. Construction and invocation should reject these inputs at once, with messages that name the bad value. The four existing instances must keep working exactly as they do today.

Today the class picks its body with a switch on `mode`. Cases 0, 1 and 2 draw the share icon, the settings icon and the custom tip button. Everything else lands in `default`, which draws `CalculatorScreenBody` with the shared empty handlers and a null UI state. The field's own doc comment says this outright: only 0, 1 and 2 have branches, and every other value falls to the last one. The four static instances use modes 0 to 3, so mode 3 is the only value meant to reach that last branch. Any other value reaches it by accident.

The constructor is public and checks nothing. `new ToolbarActions(2, 4)` builds an object whose `h` renders the whole calculator body, the heaviest of the four. Nothing hints that the mode was wrong, and on screen it looks like a working toolbar action that shows the wrong thing. A negative mode behaves the same way. I would rather the mistake surface where it is made, at construction, with the bad number in the message.

Arity has the same gap. The constructor comment says every static instance uses 2 to match the two arguments of `h`, but any value is forwarded to `super(arity)`. A `ToolbarActions(1, 0)` would probably advertise the wrong parameter count to whatever inspects the lambda's arity, while `h` still expects two arguments. Only 2 is correct for this class, so only 2 should be accepted.

The third weak spot is inside `h`. Each branch starts with `composer = (ComposerImpl) composerArg;` and then reads `((Number) changedArg).intValue()`. A non-composer first argument gives a `ClassCastException` from the cast. A null second argument passes the cast to `Number` and then fails with a `NullPointerException` on `intValue()`. Neither says which argument was wrong or what arrived in its place. The check is also written four times, once per branch, and each copy has to stay identical.

My plan is to reject invalid input in two places. The constructor validates arity and mode. The start of `h` validates both arguments once, before the switch. A small `requireComposer` helper returns the composer or throws `IllegalArgumentException` naming the class it actually got. A matching `requireChanged` helper returns the int value of a `Number` or throws likewise. A tiny `describe` helper turns the bad value into "null" or its class name, so both messages read the same way. With both values resolved up front, each branch uses the local `composer` and `changed` directly. The four per-branch casts go away, and the `(changed & 11) == 2` tests read more simply without changing meaning.

I considered keeping the casts in each branch and wrapping them in a try/catch to rethrow with a message. That would be four copies of the same handling, and it would turn a mode problem and an argument problem into one kind of failure. Checking once at the top of `h` is shorter and runs before any branch can touch the composer. I also considered clamping a bad mode to 3, but that is exactly the silent fallback I want to remove.

For the switch itself, the old `default` becomes an explicit `case 3`, and a new `default` throws `IllegalStateException` with the mode in the message. The constructor already blocks every other mode, so this branch should never run. `mode` is final, and only something that skips the constructor's checks could reach it. I still prefer a loud failure there to falling back into the calculator body, and it keeps the switch honest about which modes exist. Using `IllegalStateException` rather than `IllegalArgumentException` fits: at that point the object itself is in a state it should never have had, and no argument to `h` is at fault.

The upper bound of valid modes gets a named constant, `LAST_MODE`, set to 3, placed next to the `mode` field. It is a compile-time constant, so referring to it from the constructor while the static instances are being initialised raises no ordering problem; the value is inlined. The lower bound is 0 and stays a literal. I keep `mode` public and final and do not rename it, since other code may read it.

The existing instances are unaffected. `shareAction`, `settingsAction`, `saveAction` and `actionRow` are built with arity 2 and modes 0, 1, 2 and 3, all inside the accepted range, so class initialisation still succeeds. `ComposableSingletons` wraps exactly these four instances in `ComposableLambdaImpl`, so it still gets the same objects with the same behaviour. A Compose runtime calling `h` with a real composer and a boxed `Integer` for the flags passes both checks and reaches the same branch as before. `intValue()` is applied to the same object, so the masked value matches what the old inline expression produced. Only call paths that would already have thrown now throw something different.

Two examples show the change. Today `new ToolbarActions(2, 4)` succeeds, and calling its `h` with a real composer and flags 0 draws the calculator body. Afterwards the constructor throws `IllegalArgumentException` with "Unknown toolbar action mode: 4", and no object is ever made. Second example: today `shareAction.h(composer, null)` enters case 0, casts the composer and hits a `NullPointerException` on `intValue()`. Afterwards it throws `IllegalArgumentException` with "Expected the changed flags as a Number, got null" before the switch. Likewise, `shareAction.h("x", 0)` now reports "Expected a ComposerImpl as the first argument, got java.lang.String" instead of a bare `ClassCastException`.

Some edge cases need a decision. A `Long` or `Double` for the flags is still accepted and truncated by `intValue()`, exactly as before; I only reject what previously could not work at all. A subclass of `ComposerImpl` passes the `instanceof` check, as it passed the cast. Mode 0 and mode 3 are the boundaries and must be accepted; -1 and 4 are the nearest values that must be refused. The arity check runs after `super(arity)`, because Java requires the super call first. A rejected arity therefore still runs the base constructor briefly, which is harmless since the object is never published.

Several comments become false and must be mended. The file header says "any other mode draws the calculator screen body". It should say mode 3 draws it and that misuse is rejected. The `mode` field's comment about every other value falling to the last branch must describe the 0-to-3 range instead. The constructor comment should say that arity must be 2 and that mode is limited to one per branch of `h`. The per-branch comments about flags and arguments stay as they are; they remain true.

A test should pin down the following. The four static instances construct and keep their modes 0 to 3. `new ToolbarActions(2, -1)`, `(2, 4)` and `(1, 0)` each throw `IllegalArgumentException`, and the message contains the offending number. `h` with a null first argument, a non-composer first argument, or a null or non-numeric second argument throws `IllegalArgumentException` before any composer method is called. A composer stub that records calls could confirm that last point by showing `getSkipping` was never reached. A normal call with a skipping composer and flags 2 still calls `skipToGroupEnd` in every mode, which shows the shared `changed` value drives the same decision as before.

@@ -1,11 +1,13 @@
 /*
  * Four composable bodies in one two-argument lambda class, chosen by mode. Mode 0 draws a share
- * icon, mode 1 a settings icon, mode 2 a custom tip button with a do-nothing handler, and any
- * other mode draws the calculator screen body with empty amount handlers and no UI state. The four
+ * icon, mode 1 a settings icon, mode 2 a custom tip button with a do-nothing handler, and mode 3
+ * draws the calculator screen body with empty amount handlers and no UI state. The four
  * static instances fix modes 0 to 3; ComposableSingletons wraps them, and FillWidthContent places
  * the mode-3 wrapper inside a Surface. Each branch first checks the changed flags and jumps to the
  * group end when the composer is skipping. The two icons are built from vector paths on first use
- * and cached in static fields, so later passes reuse them.
+ * and cached in static fields, so later passes reuse them. The constructor rejects any arity but 2
+ * and any mode outside 0 to 3, and h rejects arguments that are not a composer and a number of
+ * changed flags, so a misuse fails with a message instead of drawing the wrong body.
  */
 package app.bill;
 
@@ -27,20 +29,24 @@
     public static final ToolbarActions saveAction = new ToolbarActions(2, 2);
     public static final ToolbarActions actionRow = new ToolbarActions(2, 3);
     /**
-     * Set by each constructor call. Only 0, 1 and 2 have their own branches; every other value
-     * falls to the last one.
+     * Set by each constructor call, which accepts only 0 to LAST_MODE; each value has its own
+     * branch in h.
      */
     public final int mode;
+    /** Highest mode with a branch in h; the constructor rejects anything above it or below 0. */
+    private static final int LAST_MODE = 3;
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        ComposerImpl composer;
+        // Both arguments are checked once here, so a wrong type or null fails with a message
+        // naming the argument before any branch touches the composer.
+        ComposerImpl composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         switch (this.mode) {
             case 0:
-                composer = (ComposerImpl) composerArg;
                 // With flags 2 or 6 the masked value is 2, so a skipping composer skips; flags 0
                 // give 0, so the icon is drawn.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+                if ((changed & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ImageVectorValue shareIcon = IconCache.shareIcon;
@@ -89,8 +95,7 @@
                 }
                 break;
             case 1:
-                composer = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+                if ((changed & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Built with the same null-check-then-build pattern, but cached in a static
@@ -157,8 +162,7 @@
                 }
                 break;
             case 2:
-                composer = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+                if ((changed & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     String tipLabel = ResourceComposables.stringResource(R.string.custom_tip, composer);
@@ -168,9 +172,8 @@
                     ResourceComposables.CustomTipButton(null, tipLabel, ResourceComposables.isSystemInDarkTheme(composer), null, EmptyResultLambda.first, composer, 24576, 9);
                 }
                 break;
-            default:
-                composer = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            case 3:
+                if ((changed & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The dark-theme result fills the first argument, where ActionBar passes its
@@ -180,15 +183,53 @@
                     ResourceComposables.CalculatorScreenBody(ResourceComposables.isSystemInDarkTheme(composer), EmptyAmountActions.first, EmptyAmountActions.second, EmptyAmountActions.third, null, composer, 3504, 16);
                 }
                 break;
+            default:
+                // The constructor admits only modes 0 to LAST_MODE, so this is reached only if that
+                // check was bypassed; failing here beats silently drawing the calculator body.
+                throw new IllegalStateException("Unknown toolbar action mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * arity is passed to Lambda; every static instance uses 2, matching the two arguments of h.
+     * Returns the composer passed as the first argument of h, or fails with a message naming what
+     * arrived instead of a bare ClassCastException.
+     */
+    private static ComposerImpl requireComposer(Object composerArg) {
+        if (composerArg instanceof ComposerImpl) {
+            return (ComposerImpl) composerArg;
+        }
+        throw new IllegalArgumentException("Expected a ComposerImpl as the first argument, got " + describe(composerArg));
+    }
+
+    /**
+     * Returns the changed flags passed as the second argument of h, or fails with a message naming
+     * what arrived instead of a NullPointerException or ClassCastException.
+     */
+    private static int requireChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("Expected the changed flags as a Number, got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * arity is passed to Lambda and must be 2, matching the two arguments of h; every static
+     * instance uses it. mode must be 0 to LAST_MODE, one per branch of h. Other values are rejected
+     * here, so a mistyped mode fails at construction instead of quietly drawing the calculator body.
      */
     public ToolbarActions(int arity, int mode) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("ToolbarActions takes two arguments, not " + arity);
+        }
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown toolbar action mode: " + mode);
+        }
         this.mode = mode;
     }
 }
